When a slot has an angle chosen but no name, pressing save shows a warning. The dialog still closes, the other slots are saved anyway, and that slot silently keeps its old stored values. The user has to reopen the dialog to find which slot was skipped. Saving should refuse an incomplete setup: keep the dialog open on the first unnamed slot and store nothing until every used slot has a name.

In onClick, the save branch walks the eight slots through the switch. For a slot whose spinner position is above 0, it trims the name field. If the name is empty, it shows the toast "请输入一个文字的名称！" and writes nothing for that slot. Otherwise it puts the angle and the name. After the loop it always calls editor.commit() and CusAngleDlg.this.finish(). So an incomplete slot only produces a toast over a dialog that is already closing. The remaining slots are committed, and the incomplete slot keeps whatever it held before. That can be a different angle and name from what the user just picked, and nothing tells the user which slot caused the warning.

The change I want is a save that is all or nothing, with the dialog pointing at the problem. The loop already visits every slot and already knows which EditText is current through EdtTemp. I can remember the first empty field in a local EdtMissing instead of showing the toast inside the loop. After the loop, if EdtMissing is set, I show the same toast once, call requestFocus() on that field, and return before commit and finish. The editor is then dropped without committing, and SharedPreferences discards uncommitted puts, so no slot is written. I considered a separate validation pass before the writing loop. That would mean a third copy of the eight-case switch, which has to stay in step with the other two, as the comment already warns. Recording the field during the existing pass avoids that.

Some behaviour stays as it is. The close button still finishes without saving. Unused slots, at position 0, still get -1 and an empty name when the save goes through. The toast text is unchanged, but it now appears at most once per press, not once per empty slot. Because the dialog stays open, the user's unsaved choices remain in the spinners and fields and nothing typed is lost. The comment above the empty-name check describes the old partial save, so it has to be rewritten, and I add a comment for the early return. The commit comment stays true because commit is only reached when the save completes.

Here is an example. Slot one is set to 30度 named "甲", and slot three is set to 90度 with a blank name. Today, save stores cusOneAngle=30 and cusOneText="甲", leaves cus3Angle and cus3Text untouched, and closes the dialog. With the new lines, nothing is stored, the activity does not finish, and Edt3 has the focus. Once the user types a name in Edt3 and saves again, all eight slots are written and the dialog closes. If every used slot has a name from the start, the result is the same as before.

A Robolectric test can build the activity and choose a nonzero position on Spn3 with an empty Edt3. It can then click BtoSave and assert that isFinishing() is false, that Edt3 has focus, and that cusOneAngle still reads its previous value. A second case with all names filled should confirm the activity finishes and the keys hold the chosen positions.

@@ -221,6 +221,8 @@
 			int iPos;
 			String strTemp = "";
 			String strName = "";
+			// First used slot found without a name; null while every used slot is named.
+			EditText EdtMissing = null;
 			// Uses the same slot-to-key mapping as onCreate, so both switches must list the keys
 			// in the same order.
 			for (int i = 0; i < 8; ++i) {
@@ -280,11 +282,12 @@
 				// which onCreate reads back as unused.
 				if (iPos > 0) {
 					strTemp = EdtTemp.getText().toString().trim();
-					// For a used slot with an empty name, only the toast is shown and nothing is
-					// written for that slot, so its stored keys keep their old values while the
-					// other slots are still saved.
+					// A used slot with an empty name blocks the whole save; the first such
+					// field is remembered so it can get the focus after the loop.
 					if (strTemp.length() == 0) {
-						Toast.makeText(this, "请输入一个文字的名称！", Toast.LENGTH_LONG).show();
+						if (null == EdtMissing) {
+							EdtMissing = EdtTemp;
+						}
 					} else {
 						editor.putInt(strRet, iPos);
 						editor.putString(strName, strTemp);
@@ -293,6 +296,13 @@
 					editor.putInt(strRet, -1);
 					editor.putString(strName, "");
 				}
+			}
+			// If any used slot lacks a name, nothing is committed and the dialog stays open
+			// on the first such field, so the user can fill it in and save again.
+			if (null != EdtMissing) {
+				Toast.makeText(this, "请输入一个文字的名称！", Toast.LENGTH_LONG).show();
+				EdtMissing.requestFocus();
+				return;
 			}
 			// commit writes every slot synchronously before the activity finishes.
 			editor.commit();
